The cart tests cover some failure paths and leave out their neighbours. A Suning cart that fails with an HTTP error has a test, but one that cannot reach the server at all has none. The network-failure test for a count change never checks that the shown count is kept, although its HTTP-error sibling does. "+" on an own good is only tested in edit mode, and nothing shows that the raised count is saved. Deletion is only tested with every good ticked. Each error test also repeats the same swap of `ApiClient3.retrofit` by hand. These gaps should be covered.

The Suning error tests all follow one pattern. Each reads `ApiClient3.getRetrofit()` into a local and assigns a rebuilt copy to the static `ApiClient3.retrofit`, aimed either at the base URL plus `"gone/"` or at `"http://127.0.0.1:1/"`. It then drives the activity and restores the original in `finally`. The rebuild is written out three times. The two target URLs appear as bare literals, and the explanation of what each one means sits in a comment next to only one of the uses. I am about to add more tests of the same kind, so I want the swap in one place and the two targets named once, with their explanations beside them.

I considered a helper that takes a lambda and does the restore itself. The tests would then have to pass bodies that throw checked exceptions through a functional interface this file does not define. The `try`/`finally` blocks are also already there and read clearly. I choose a smaller helper instead. `pointSuningAt(baseUrl)` installs the rebuilt copy and returns the previous Retrofit, and each test keeps its own `finally` that puts it back. The missing-path case passes `ApiClient3.getRetrofit().baseUrl() + MISSING_PATH`. That builds the same string the current code builds from `suning.baseUrl() + "gone/"`, so the HTTP-error tests send their requests exactly where they send them now. `UNREACHABLE` takes the loopback comment with it. I reuse the existing literal and do not add a new address.

The first gap is the cart load itself. `suningCartHttpErrorIsShown` shows that a 404 on the Suning cart produces a "Not Found" toast and that the activity does not finish. Nothing checks what happens when the connection is refused, which is a different failure path in Retrofit: `onFailure` rather than a non-2xx response. I add `suningCartNetworkFailureIsShown`. It points Suning at the unreachable address and clears `ShadowToast` before building the activity, so that only the cart's own load can leave a toast. It then waits until no call is in flight and a toast exists, and asserts that the activity is not finishing.

I also assert that the toast is not "Not Found". A network failure carries no HTTP status, so showing the 404 phrase would mean the failure was handled as an HTTP error. That needs `assertNotEquals`, which is a new static import from JUnit, already a dependency of the file.

For this new test I deliberately do not wait on the loading dialog. `suningCountNetworkFailureIsShown` waits on `!ShadowDialog.getLatestDialog().isShowing()`, but that is a count change, which evidently shows a loading dialog. I have no such evidence for the initial load. If no dialog were ever shown, `getLatestDialog()` would probably return null and the lambda would throw. `callsInFlight()` is the condition the other load tests already rely on, so I use that.

The second gap is in `suningCountNetworkFailureIsShown`. Its HTTP-error twin reads the row-1 count before tapping and asserts afterwards that it is unchanged. The network version only checks that a toast appeared and the dialog closed, so a cart that raised the count locally before the call failed would still pass. I read `before` from row 1 once the row is bound, exactly as the HTTP-error test does, and assert it after the wait. For example, if row 1 shows "1" before the tap, the current test passes whether the row afterwards shows "1" or "2". The sharpened test passes only on "1". I update the test's doc comment to say that the count is kept. The existing wait condition and the `ShadowToast.reset()` stay as they are.

The third gap concerns own goods. `countChangeInEditModeKeepsDelete` is the only test that taps `img_add` on an own good, and it does so in edit mode, where its point is the 删除 label. Normal mode, where a buyer actually changes counts, has no test. I add `countChangeOutsideEditModeIsShown` for user 13800000002 with good 9001 seeded, which the existing tests show yields 2 rows. It computes the raised count as the shown count plus one, taps "+" on row 1, and waits until no call is in flight and the row shows the raised value.

To show that the change reached the server and not just the view, the test then builds a second `ShoppingCartActivity`. It waits for that one's row 1 and asserts the same raised count there. The existing edit-mode test would still pass with a purely local change, so this reload adds real coverage. I do not assert the text of `next` in normal mode, because nothing in the file says what it reads there.

Reading a row's count is a long cast-and-find chain that the edit-mode test already spells out twice. The new tests need it several times, so I add `countAt(list, position)`. Like the inline chain, it assumes the row is bound. Every caller waits for `findViewHolderForAdapterPosition` to be non-null first, or reads right after a wait that used the same chain. I leave the existing test's inline chain alone, since rewriting it is not part of this work.

The fourth gap is partial deletion. `deletesEveryGoodAfterOneTickedThenAll` ticks one good, then 全选, deletes, and waits for `getData() == null`. A delete that ignored the ticks and cleared the whole cart would pass it. I add `deletesOnlyTickedGood`. It seeds 9001 and 9002 for user 13800000002 and waits for the 3 rows the existing test expects. It enters edit mode through `tv_compile_person` and ticks only row 1's checkbox, pressed around its own click as the existing test does. It then clicks `next` and waits until no call is in flight and exactly one own good remains.

Counting goods needs the API shape already used in `suningGoodsWithoutOwnGoods`: `getData()` may be null, and each `ShopCartNew` holds `getProduct()`. The new `ownGoodsCount()` sums the product list sizes and treats null as an empty list. For the two-good cart, the old all-goods test would accept any delete that empties the cart. The new test gives 2 before the click, and only a delete of the single ticked good yields 1.

`waitFor` evidently accepts lambdas that throw checked exceptions, since the last test already calls `execute()` inside one. So calling `ownGoodsCount()` inside `waitFor` is fine. I also make sure the new helper does not loosen the last test. Its `getData() == null` condition stays untouched, because `ownGoodsCount() == 0` would also accept an empty non-null list.

The class header comment still holds. The error tests still replace `ApiClient3.retrofit` with a copy aimed at a missing path or an unreachable host and restore it in `finally`; the helper only does the replacing. Every new test that swaps Retrofit restores it in its own `finally`, which the helper's doc comment requires. No existing assertion is removed or weakened, and the two HTTP-error tests send their requests to the same URLs as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,15 @@
 import retrofit2.Retrofit;
 
 public class ShoppingCartActivityTest extends AppTest {
+    /** Appended to the Suning base URL, it gives a path the server answers with 404. */
+    private static final String MISSING_PATH = "gone/";
+
+    /**
+     * A loopback address on port 1 is not expected to accept connections, so a call sent there
+     * fails without any HTTP status.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
     /** The mall home's cart button opens the combined cart, which lists the Suning and own goods and sums the checked ones. */
     @Test
     public void cartFromMallHome() throws Exception {
@@ -86,10 +96,9 @@
     @Test
     public void suningCartHttpErrorIsShown() throws Exception {
         signIn("13800000001");
-        Retrofit suning = ApiClient3.getRetrofit();
         // Appending a path segment sends every ApiClient3 request to a path the server answers
         // with 404. "Not Found" is that status's reason phrase, and the toast must show it.
-        ApiClient3.retrofit = suning.newBuilder().baseUrl(suning.baseUrl() + "gone/").build();
+        Retrofit suning = pointSuningAt(ApiClient3.getRetrofit().baseUrl() + MISSING_PATH);
         try {
             ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
             waitFor(() -> !callsInFlight() && "Not Found".equals(ShadowToast.getTextOfLatestToast()));
@@ -97,6 +106,25 @@
         } finally {
             // The field is static, so without this restore the broken copy would stay in place for
             // every later test.
+            ApiClient3.retrofit = suning;
+        }
+    }
+
+    /** When the Suning cart cannot reach the server the cart says so and stays open. */
+    @Test
+    public void suningCartNetworkFailureIsShown() throws Exception {
+        signIn("13800000001");
+        Retrofit suning = pointSuningAt(UNREACHABLE);
+        try {
+            // Cleared before the activity is built, so that only a toast from its own load can
+            // satisfy the condition.
+            ShadowToast.reset();
+            ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+            waitFor(() -> !callsInFlight() && ShadowToast.getTextOfLatestToast() != null);
+            // A refused connection has no HTTP status, so it must not be shown as the 404 phrase.
+            assertNotEquals("Not Found", ShadowToast.getTextOfLatestToast());
+            assertFalse(cart.isFinishing());
+        } finally {
             ApiClient3.retrofit = suning;
         }
     }
@@ -112,8 +140,7 @@
         waitFor(() -> !callsInFlight() && list.findViewHolderForAdapterPosition(1) != null);
         TextView count = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.num);
         String before = count.getText().toString();
-        Retrofit suning = ApiClient3.getRetrofit();
-        ApiClient3.retrofit = suning.newBuilder().baseUrl(suning.baseUrl() + "gone/").build();
+        Retrofit suning = pointSuningAt(ApiClient3.getRetrofit().baseUrl() + MISSING_PATH);
         try {
             Rows.tap(list, 1, R.id.img_add);
             waitFor(() -> !callsInFlight() && "Not Found".equals(ShadowToast.getTextOfLatestToast()));
@@ -123,23 +150,24 @@
         }
     }
 
-    /** When a Suning count change cannot reach the server the cart says so and stops loading. */
+    /** When a Suning count change cannot reach the server the cart says so, stops loading and keeps the count. */
     @Test
     public void suningCountNetworkFailureIsShown() throws Exception {
         signIn("13800000001");
         ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
         RecyclerView list = cart.findViewById(R.id.recycler_view);
         waitFor(() -> !callsInFlight() && list.findViewHolderForAdapterPosition(1) != null);
-        Retrofit suning = ApiClient3.getRetrofit();
-        // A loopback address on port 1 is not expected to accept connections, so the call fails
-        // without any HTTP status.
-        ApiClient3.retrofit = suning.newBuilder().baseUrl("http://127.0.0.1:1/").build();
+        TextView count = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.num);
+        String before = count.getText().toString();
+        Retrofit suning = pointSuningAt(UNREACHABLE);
         try {
             // Cleared so that an earlier toast cannot satisfy the condition. The latest dialog,
             // the loading one, must also have closed.
             ShadowToast.reset();
             Rows.tap(list, 1, R.id.img_add);
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowDialog.getLatestDialog().isShowing());
+            // The call never reached the server, so the row must not show a raised count.
+            assertEquals(before, count.getText().toString());
         } finally {
             ApiClient3.retrofit = suning;
         }
@@ -177,6 +205,25 @@
         Rows.tap(list, 1, R.id.img_add);
         waitFor(() -> !callsInFlight() && raised.equals(((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.num)).getText().toString()));
         assertEquals("删除", ((TextView) cart.findViewById(R.id.next)).getText().toString());
+    }
+
+    /** Outside edit mode a count raised with "+" on an own good is shown and kept by the server. */
+    @Test
+    public void countChangeOutsideEditModeIsShown() throws Exception {
+        signIn("13800000002");
+        ApiClient.getApis1_2().addShopCartNew(AppContext.getInstance().getUserId_2(), "9001", "1", "").execute();
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        RecyclerView list = cart.findViewById(R.id.recycler_view);
+        waitFor(() -> !callsInFlight() && list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        String raised = String.valueOf(Integer.parseInt(countAt(list, 1)) + 1);
+        Rows.tap(list, 1, R.id.img_add);
+        waitFor(() -> !callsInFlight() && raised.equals(countAt(list, 1)));
+        // A fresh cart loads the count from the server, so it shows the raised count only if the
+        // change was saved there and not just drawn on the row.
+        ShoppingCartActivity again = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        RecyclerView reloaded = again.findViewById(R.id.recycler_view);
+        waitFor(() -> !callsInFlight() && reloaded.getAdapter().getItemCount() == 2 && reloaded.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(raised, countAt(reloaded, 1));
     }
 
     /** In edit mode a good ticked before 全选 leaves no other good out: deleting then empties the cart. */
@@ -203,4 +250,49 @@
         cart.findViewById(R.id.next).performClick();
         waitFor(() -> !callsInFlight() && ApiClient.getApis1_2().getShopCarList().execute().body().getData() == null);
     }
+
+    /** In edit mode deleting with one good ticked removes only that good and leaves the other in the cart. */
+    @Test
+    public void deletesOnlyTickedGood() throws Exception {
+        signIn("13800000002");
+        ApiClient.getApis1_2().addShopCartNew(AppContext.getInstance().getUserId_2(), "9001", "1", "").execute();
+        ApiClient.getApis1_2().addShopCartNew(AppContext.getInstance().getUserId_2(), "9002", "1", "").execute();
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        RecyclerView list = cart.findViewById(R.id.recycler_view);
+        waitFor(() -> !callsInFlight() && list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(1) != null);
+        cart.findViewById(R.id.tv_compile_person).performClick();
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        View first = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkbox);
+        first.setPressed(true);
+        first.performClick();
+        first.setPressed(false);
+        // Only the first good is checked, so next must delete that one and keep the other.
+        cart.findViewById(R.id.next).performClick();
+        waitFor(() -> !callsInFlight() && ownGoodsCount() == 1);
+    }
+
+    /**
+     * Points the static ApiClient3.retrofit at baseUrl and returns the Retrofit it held before.
+     * The caller must put that one back in a finally block, or the copy stays for later tests.
+     */
+    private static Retrofit pointSuningAt(String baseUrl) {
+        Retrofit suning = ApiClient3.getRetrofit();
+        ApiClient3.retrofit = suning.newBuilder().baseUrl(baseUrl).build();
+        return suning;
+    }
+
+    /** The count shown on the row at position, which must already be bound. */
+    private static String countAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.num)).getText().toString();
+    }
+
+    /** The number of own goods in the cart, read straight from the API. A null getData() counts as none. */
+    private static int ownGoodsCount() throws Exception {
+        List<ShopCartNew> own = ApiClient.getApis1_2().getShopCarList().execute().body().getData();
+        int goods = 0;
+        for (ShopCartNew shop : own == null ? new ArrayList<ShopCartNew>() : own) {
+            goods += shop.getProduct().size();
+        }
+        return goods;
+    }
 }
